The constant groups for list view ids, cache table names and user action names can only be reached one field at a time. Any code that has to deal with a whole group must keep its own copy of the members, such as clearing every cached list, accepting only known actions, or rejecting an unknown list view id. Those copies go stale silently when a member is added. Each of these three groups should be able to give its complete set of members and say whether a value belongs to it. Every existing constant must stay exactly as it is.

Today the class is a bag of compile-time constants spread over nested classes. The header comment says so, and adds that nothing is computed at runtime. That works for callers that need one specific value. CONST.CodeKey.TO_SELECT_PHOTO, for example, is passed to startActivityForResult and used as a case label in a switch. It does nothing for code that needs a whole group.

Three groups clearly call for that. TABLENAME lists nine cache tables, from "table_themenew" to "table_tucaocomment". Clearing all cached lists, on logout or on a "clear cache" action, means touching every one of them. XListViewID holds seven ids from 0x100 to 0x106, and a handler that receives an id probably wants to know whether it is one of ours. UsertuCaoAction holds three action strings. Its own comment stresses that they are compared by exact value, so a receiver needs a reliable way to tell whether an incoming string is one of them.

The cause is simple. Each group is just a set of separate fields with no aggregate. The comments on XListViewID and TABLENAME already put a rule on the maintainer: a new view needs a value not already taken, and a new cached list needs a new distinct name. But nothing gathers the members, so nothing can act on "all of them". Whoever writes a cache-clearing routine has to copy the nine names by hand. When a tenth table arrives, that routine keeps clearing nine and nobody notices.

I want each of the three groups to own its membership. Each gets a private array of its members, built from the existing constants and in declaration order. It also gets a public all() method that returns a copy of that array, plus a membership test. For the two string groups the test is isKnown(String). For the int ids it is isValid(int), matching how ids are usually checked. The arrays refer to the constant fields rather than repeating the literals, so a value defined once is still defined once.

I return a clone from all() rather than exposing a public static final array. A public final array can still be written into by any caller, and one stray assignment would corrupt the membership check for the whole app. Cloning a nine-element array costs nothing worth measuring. An unmodifiable List was the other option, but it would box the int ids and bring in java.util for the first time. Arrays keep the class free of imports and close to its current plain style.

I thought about turning these groups into enums, since that is what an enumerable closed set usually becomes. But other files rely on these being plain String and int constants. The request code is a case label, and the list view ids and table names are very likely handed straight to view and database APIs that expect int and String. Changing their types would break every caller, so the constants stay as they are and only gain companions.

The string membership test is shared by two groups, so it goes into one private static helper on CONST, contains(String[], String). It sits next to the private constructor. Nested classes can call a private static member of their enclosing class, so the helper stays out of the public surface. It treats a null value as not a member instead of throwing. A receiver that reads an action from an intent extra can get null when the extra is missing, and the honest answer there is "not one of ours". The int check is a short loop inside XListViewID itself, since only that group needs it.

Some examples. Today TABLENAME.MYFAVORITE is "table_myfavorite", but there is no way to ask whether "table_favorite" is a known table short of comparing against each field by hand. Afterwards, TABLENAME.isKnown("table_myfavorite") is true and TABLENAME.isKnown("table_favorite") is false. For ids, XListViewID.isValid(0x103) is true because MY_COMMENT_TUCAO_XLISTVIEW is 0x103. XListViewID.isValid(0x107) is false because the range stops at 0x106. UsertuCaoAction.isKnown("getMyTucaos") is true, isKnown("getmytucaos") is false because matching is exact and case-sensitive, and isKnown(null) is false. TABLENAME.all() returns nine names, starting with "table_themenew" and ending with "table_tucaocomment".

A few comments need mending. The header says nothing is computed at runtime. That stops being strictly true once there are arrays and methods, so it should say what the class now offers. The comments on XListViewID and TABLENAME tell the maintainer what to do when adding a member, and the one on UsertuCaoAction says what to do when changing one. They should also say that the new member has to go into that group's list, or all() and the membership test will not see it. That reminder is the one place this design still depends on discipline. It is far better than every caller keeping its own copy, because there is now a single list per group, sitting right next to the fields.

Edge cases are few. The arrays are static finals built from constants, so they exist as soon as the nested class is first used, and their order is the declaration order. Callers that loop over all() get a stable sequence. A caller that modifies the returned array changes only its own copy, and the next call returns the original members again. Duplicate values inside a group are not checked at runtime. The current values are all different, and the membership test would still answer correctly even if two were equal.

Nothing else in the class needs to change. URL, LOCAL, RESULT, APP_ID and CodeKey keep every field and value. The switch on CONST.CodeKey.TO_SELECT_PHOTO still sees a compile-time int, so its case label keeps compiling. No server path, table name or action string changes, so saved caches and anything that sends or receives these actions are unaffected.

A test should pin down a few things. all() for each group should return exactly the declared constants in declaration order, so nine table names, seven ids and three actions. Each member should pass its group's membership test. Near misses should fail: 0x107, 0xFF, a table name with the prefix dropped, and an action differing only in case. Null should be rejected by both string tests. Writing into the array returned by all() should not change what the next call returns. A check that the table names and ids in each group are pairwise distinct would also turn the existing comments' rule into something enforced.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants as static fields of nested classes, so callers refer to values such
  * as CONST.URL.LOGIN without creating an object. The groups hold third-party app ids, server
  * endpoint URLs, local intent strings, list view ids, table names, result codes, a request code
- * and action names. All values are compile-time constants, and nothing is computed at runtime.
+ * and action names. All values are compile-time constants. The list view ids, table names and
+ * action names can also be listed as a whole and checked for membership, so code that has to
+ * cover every member of one of those groups does not need to keep its own copy of them.
  */
 package com.lanvivan.lengtoocao.util;
 
@@ -14,6 +16,21 @@
 	 */
 	private CONST() {
 	};
+
+	/**
+	 * Returns true when value equals one of the given names exactly. A null value never matches.
+	 */
+	private static boolean contains(String[] names, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class APP_ID{
 		public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"; // 微信APP_ID
@@ -72,7 +89,7 @@
 	
 	/**
 	 * Ids run consecutively from 0x100 to 0x106; a new view needs a value not already taken so
-	 * that it can be told apart.
+	 * that it can be told apart, and it must also be added to the list behind all() and isValid().
 	 */
 	public static class XListViewID{
 		public static final int RANK_NEW_TUCAO_XLISTVIEW = 0x100;
@@ -82,10 +99,31 @@
 		public static final int MY_PUBLISH_TUCAO_XLISTVIEW = 0x104;
 		public static final int WO_NEW_TUCAO_XLISTVIEW = 0x105;
 		public static final int WO_POPULAR_TUCAO_XLISTVIEW = 0x106;
+
+		private static final int[] ALL = { RANK_NEW_TUCAO_XLISTVIEW,
+				RANK_POPULAR_TUCAO_XLISTVIEW, MY_FAVORITE_TUCAO_XLISTVIEW,
+				MY_COMMENT_TUCAO_XLISTVIEW, MY_PUBLISH_TUCAO_XLISTVIEW,
+				WO_NEW_TUCAO_XLISTVIEW, WO_POPULAR_TUCAO_XLISTVIEW };
+
+		/** Returns every list view id in declaration order, as a fresh copy. */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/** Returns true when id is one of the list view ids above. */
+		public static boolean isValid(int id) {
+			for (int known : ALL) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
-	 * Each list type has its own table name; a new cached list needs a new distinct name.
+	 * Each list type has its own table name; a new cached list needs a new distinct name, and it
+	 * must also be added to the list behind all(), which code covering every cached list relies on.
 	 */
 	public static class TABLENAME{
 		public static final String THEMENEW = "table_themenew";
@@ -97,6 +135,19 @@
 		public static final String MYCOMMENT = "table_mycomment";
 		public static final String MYTUCAO = "table_mytucao";
 		public static final String TUCAOCOMMENT = "table_tucaocomment";
+
+		private static final String[] ALL = { THEMENEW, THEMEPOPULAR, RANKNEW,
+				RANKPOPULAR, RANKRECOMMEND, MYFAVORITE, MYCOMMENT, MYTUCAO, TUCAOCOMMENT };
+
+		/** Returns every cache table name in declaration order, as a fresh copy. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Returns true when name is exactly one of the table names above. */
+		public static boolean isKnown(String name) {
+			return contains(ALL, name);
+		}
 	}
 	
 	public static class RESULT {
@@ -116,11 +167,24 @@
 	
 	/**
 	 * Action strings are compared by exact value, so any change must match everything that sends
-	 * or receives them.
+	 * or receives them. A new action must also be added to the list behind all() and isKnown().
 	 */
 	public static class UsertuCaoAction {
 		public static final String GET_MYJOKES = "getMyTucaos";
 		public static final String GET_MYFAVORITEJOKES = "getMyFavoriteTucaos";
 		public static final String GET_COMMENTEDJOKES = "getCommentedTucaos";
+
+		private static final String[] ALL = { GET_MYJOKES, GET_MYFAVORITEJOKES,
+				GET_COMMENTEDJOKES };
+
+		/** Returns every action name in declaration order, as a fresh copy. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Returns true when action is exactly one of the action names above. */
+		public static boolean isKnown(String action) {
+			return contains(ALL, action);
+		}
 	}
 }
